The class list rows spell out the same badge-drawing steps for every level code. Eighteen branches each set the text and then repeat a long drawable lookup, so adding or correcting a level means copying two lines and hoping they stay paired. The row filling has the same kind of noise, with a repeated path to the row's views and a two-branch block just to toggle the dot. Please reduce this repetition so each level reads as its text and its background. Every row must look and behave exactly as it does now, including for unknown level codes.

The badge code is two switches over a level code. Five branches serve the ordinary subjects and thirteen serve English, and all eighteen do the same two things: set a text on ivLevel, then set a background on ivLevel. The only things that differ between branches are the string and the drawable id. Everything else on those lines is plumbing, and the drawable id, half of what a reader wants to know, sits at the far end of a long call chain.

The cause is simply that the drawing step has no name of its own. Each branch has to go through the holder's itemView, its context and its resources before it reaches the drawable, and because that chain is written out every time, a new level can only be added by copying a neighbour. The risk is an ordinary slip: someone changes the text and forgets the background, or drops one of the two lines, and the badge then shows a fresh label on whatever background the recycled row had before.

So I want one private method that takes the holder, the text and the drawable resource, and writes both properties. I call it setLevelBadge. Each branch then becomes a single call, and the two switches read as what they really are, which is a mapping from code to label and background. Since text and background travel as arguments of one call, a branch can no longer supply one without the other.

I consider replacing the switches with a lookup table, such as a sparse array of small badge objects. It would shorten the branches further, but it needs a new type plus a rule for missing codes, and the two subjects disagree on that rule. The switches already express the difference naturally, so keeping them and removing only what is repeated is the smaller and safer step.

Merging the two switches into one is also tempting, because the ordinary codes 2 to 5 do not collide with the English codes 11 to 43. I reject it because of the fallback. The ordinary switch sends code 1 and anything unrecognised to the 方田 badge, while the English switch has no default and leaves the row alone. A merged switch would have to know the subject anyway, or it would quietly change what an unexpected English code displays.

Another idea is to derive the English background from the tens digit. The codes look grouped that way, but the mapping is not regular: 21 uses shape_class_type_tg while 22 and 23 use shape_class_type_ft. Whether that is deliberate is not something I can settle from the code, so I keep every pair explicit and carry it over unchanged. Having the ids close to the labels at least makes the exception easy to notice.

Taking a concrete input, an English class with code 22 currently runs two statements, setting N1.2级 and then looking up shape_class_type_ft through the resources chain. Afterwards the same case makes one call with that text and that id, and the method performs the same two writes in the same order. The row ends up with the same label and an equivalent drawable from the same resources.

For the edges, an ordinary class with code 0 lands in the default branch today and gets 方田 with shape_class_type_ft, and it still does. An English class with code 99 matches nothing today, so neither the text nor the background is touched, and that also holds afterwards because the new method is only reached from a matching case. Leaving a stale badge there is arguably questionable, but changing it would alter what rows show, which does not belong in this work.

I keep the old getDrawable call with a single argument instead of swapping in a compatibility helper. The point is to have the lookup written once, not to change how it resolves. Once it lives in one place, any later decision about that call touches one line instead of eighteen. The context also still comes from the holder's itemView, so I do not need to reason about whether the badge view might carry a different one.

View.setBackground needs API 16, and the present comment explains RequiresApi on that basis. The call moves into the new method, so the annotation and its explanation belong there. The mapping method keeps its own annotation, since it still reaches that call, and its comment now just points at the method that draws. I also mark the resource parameter with DrawableRes from the support annotations the file already imports from. This lets lint object if someone passes a colour or string id, which a bare int would accept.

The row filling deserves the same treatment. The expression classHolder.binding is written eight times there, once per view write, with tvRedDot getting two. Holding the binding in a local named binding makes those lines about the views themselves. Its type is RecyclerItemClassListBinding, the generated class the file already uses for this row, so nothing else has to be brought in for it. The holder is still passed to the badge methods, because they need its itemView as well as its binding.

The dot is an if and else whose branches differ only in the visibility constant. I name the condition showRedDot and choose between VISIBLE and GONE in one call. With unrevise equal to "3", both forms give VISIBLE; with "0" or an empty value, both give GONE. The emptiness check still comes first, so the order of evaluation does not move. The important property is that the visibility is written on every bind, because rows are recycled, and a single unconditional call makes that more obvious than two branches. The comment mentions both branches, so I reword it to say that visibility is set either way.

The progress text and the click handling keep their logic. An empty finish still prints as 0 before the slash, and the correct button still gets a new PerfectClickListener on each bind, with the null check on onItemChildClickListener made at tap time. ClassManagerFragment creates the adapter with its no-argument constructor and registers a callback taking type, bean and position, and nothing about either of those changes. Everything I introduce is private to the adapter or local to a method.

If I pin this down with tests, I want the full mapping checked: each of the thirteen English codes and the five ordinary ones against its label and drawable id, with 21 against 22 as the pair most likely to be smoothed over by mistake. Beyond that, an unknown ordinary code should give 方田, an unknown English code should leave a previously bound badge untouched, and a row bound first with unrevise "3" and then with "0" should end with the dot gone. Such checks need inflated views, so they probably belong in an instrumented test; failing that, I would compare the pairs by eye, which is now quick to do.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -72,8 +73,9 @@
         // used only by the click callback below.
         final ClassManagerBean bean = section.getItemAt(itemIndex);
 
-        classHolder.binding.tvClassName.setText(bean.getName());
-        classHolder.binding.tvClassroomNo.setText(bean.getRoomnum() + "室");
+        final RecyclerItemClassListBinding binding = classHolder.binding;
+        binding.tvClassName.setText(bean.getName());
+        binding.tvClassroomNo.setText(bean.getRoomnum() + "室");
         // subject "2" is English
         if ("2".equals(bean.getSubject())) {
             // English classes use two-digit level codes such as 11 to 14 and 41 to 43, while every
@@ -83,22 +85,19 @@
             initLevel(classHolder,bean.getClasslevel());
         }
         // The dot shows only when unrevise is non-empty by BaseTools.stringIsEmpty and is not the
-        // text "0". For example, "3" shows it, and "" or "0" hides it. Both branches set
-        // visibility because a recycled row would otherwise keep the previous class's dot.
-        if (!BaseTools.stringIsEmpty(bean.getUnrevise()) && !"0".equals(bean.getUnrevise())) {
-            classHolder.binding.tvRedDot.setVisibility(View.VISIBLE);
-        } else {
-            classHolder.binding.tvRedDot.setVisibility(View.GONE);
-        }
-        classHolder.binding.tvTime.setText(bean.getStart_time_str());
+        // text "0". For example, "3" shows it, and "" or "0" hides it. Visibility is set either
+        // way because a recycled row would otherwise keep the previous class's dot.
+        boolean showRedDot = !BaseTools.stringIsEmpty(bean.getUnrevise()) && !"0".equals(bean.getUnrevise());
+        binding.tvRedDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+        binding.tvTime.setText(bean.getStart_time_str());
         // An empty finish is shown as 0, so an empty finish with a total_lesson of 12 reads
         // "0/12".
-        classHolder.binding.tvProgress.setText((BaseTools.stringIsEmpty(bean.getFinish()) ? "0" : bean.getFinish()) + "/" + bean.getTotal_lesson());
-        classHolder.binding.tvClassType.setText(bean.getYearClassType());
+        binding.tvProgress.setText((BaseTools.stringIsEmpty(bean.getFinish()) ? "0" : bean.getFinish()) + "/" + bean.getTotal_lesson());
+        binding.tvClassType.setText(bean.getYearClassType());
 
         // A fresh listener is attached on every bind so it captures this row's bean and position,
         // and child id 0 tells the listener that the correct button was tapped.
-        classHolder.binding.tvCorrect.setOnClickListener(new PerfectClickListener() {
+        binding.tvCorrect.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (onItemChildClickListener != null) {
@@ -109,8 +108,18 @@
     }
 
     /**
-     * Maps a level code to badge text plus a background drawable. RequiresApi covers
-     * View.setBackground, which needs API 16.
+     * Writes the level badge's text and background together, so a level code cannot change one and
+     * leave the other from an earlier bind. RequiresApi covers View.setBackground, which needs
+     * API 16.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void setLevelBadge(ClassHolder holder, String text, @DrawableRes int backgroundRes) {
+        holder.binding.ivLevel.setText(text);
+        holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Maps a level code to badge text plus a background drawable, drawn by setLevelBadge.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initLevel(ClassHolder holder, int classLevel) {
@@ -119,24 +128,19 @@
             // Any code that is not 2 to 5, including 0 or negative values, falls through to the
             // same badge as code 1, so this method always overwrites the badge.
             default:
-                holder.binding.ivLevel.setText("方田");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_ft));
+                setLevelBadge(holder, "方田", R.drawable.shape_class_type_ft);
                 break;
             case 2:
-                holder.binding.ivLevel.setText("探索");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_ts));
+                setLevelBadge(holder, "探索", R.drawable.shape_class_type_ts);
                 break;
             case 3:
-                holder.binding.ivLevel.setText("创新");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_cx));
+                setLevelBadge(holder, "创新", R.drawable.shape_class_type_cx);
                 break;
             case 4:
-                holder.binding.ivLevel.setText("提高");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_tg));
+                setLevelBadge(holder, "提高", R.drawable.shape_class_type_tg);
                 break;
             case 5:
-                holder.binding.ivLevel.setText("培优");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_py));
+                setLevelBadge(holder, "培优", R.drawable.shape_class_type_py);
                 break;
         }
     }
@@ -151,56 +155,43 @@
         // and background as this row last had them.
         switch (classLevel) {
             case 11:
-                holder.binding.ivLevel.setText("J0级");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_py));
+                setLevelBadge(holder, "J0级", R.drawable.shape_class_type_py);
                 break;
             case 12:
-                holder.binding.ivLevel.setText("J1级");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_py));
+                setLevelBadge(holder, "J1级", R.drawable.shape_class_type_py);
                 break;
             case 13:
-                holder.binding.ivLevel.setText("J2级");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_py));
+                setLevelBadge(holder, "J2级", R.drawable.shape_class_type_py);
                 break;
             case 14:
-                holder.binding.ivLevel.setText("J3级");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_py));
+                setLevelBadge(holder, "J3级", R.drawable.shape_class_type_py);
                 break;
             case 21:
-                holder.binding.ivLevel.setText("N1.1级");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_tg));
+                setLevelBadge(holder, "N1.1级", R.drawable.shape_class_type_tg);
                 break;
             case 22:
-                holder.binding.ivLevel.setText("N1.2级");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_ft));
+                setLevelBadge(holder, "N1.2级", R.drawable.shape_class_type_ft);
                 break;
             case 23:
-                holder.binding.ivLevel.setText("N1.3级");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_ft));
+                setLevelBadge(holder, "N1.3级", R.drawable.shape_class_type_ft);
                 break;
             case 31:
-                holder.binding.ivLevel.setText("N2.1级");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_cx));
+                setLevelBadge(holder, "N2.1级", R.drawable.shape_class_type_cx);
                 break;
             case 32:
-                holder.binding.ivLevel.setText("N2.2级");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_cx));
+                setLevelBadge(holder, "N2.2级", R.drawable.shape_class_type_cx);
                 break;
             case 33:
-                holder.binding.ivLevel.setText("N2.3级");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_cx));
+                setLevelBadge(holder, "N2.3级", R.drawable.shape_class_type_cx);
                 break;
             case 41:
-                holder.binding.ivLevel.setText("N3.1级");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_ts));
+                setLevelBadge(holder, "N3.1级", R.drawable.shape_class_type_ts);
                 break;
             case 42:
-                holder.binding.ivLevel.setText("N3.2级");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_ts));
+                setLevelBadge(holder, "N3.2级", R.drawable.shape_class_type_ts);
                 break;
             case 43:
-                holder.binding.ivLevel.setText("N3.3级");
-                holder.binding.ivLevel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_class_type_ts));
+                setLevelBadge(holder, "N3.3级", R.drawable.shape_class_type_ts);
                 break;
         }
     }
